Paging in a frame group loses its place. The next page is requested at the number of frames kept, so items that cannot be shown make later pages overlap. Reopening a group after a reset fetches page one again on top of the kept frames, or shows nothing if the group was finished.

Paging should follow the server's list, with the cap still counting kept frames, and an empty page should end it. Asking for the first page of a group already loaded should republish its frames and defaults without a request, even offline. Switching groups should start clean. Responses overtaken by a reset or switch should be discarded and reported as failed to their listener.

The root of the trouble is that one number does two jobs. The comment on `frames` says its size is the offset used for the next page, and both `loadUntilFull` and `loadNextPage` pass `ArrayUtils.getListSize(frames)` to `loadPage`. But `frames` receives only what `convertSources` returns, and the comment in `applyContent` already admits that sources can be skipped. The server counts items it sent; this class counts items it kept. The two agree only while every item is usable.

Take a group of 45 items with a page size of 20, where two of the first 20 cannot be shown. Today `frames` holds 18 after the first page, so the next request goes out at offset 18 and items 18 and 19 arrive a second time. If those two are usable, they are appended and published twice. With the new lines, `receivedSources` holds all 20, the next request is at offset 20, and nothing overlaps.

The extreme case is worse. If a whole first page is unusable and the server says there is another, `frames` stays empty and the next offset is 0 again. `loadUntilFull` stops once enough frames are held or no page remains, and neither ever comes true, so it keeps asking for the same page. Counting received sources moves the offset to 20 and the walk goes on.

Counting received items leaves one way to stand still: a page with no items at all and a next-page flag of 1. The offset would not move and the same request would repeat. I therefore let `hasMore` stay true only when the flag is 1 and the page brought something. An empty page cannot be followed by a meaningful one at the same offset, so ending there is the sensible reading.

Reopening is the second half of the same problem. `reset` clears what observers see but deliberately keeps `frames`, while `loadFirstPage` always calls `loadPage(0, null)`. Suppose 20 frames are held and more remain. Reopening requests offset 0 again, `frames` grows to 40 with every entry doubled, and the next page is requested at 40. Items 20 to 39 are never fetched. Under the new lines the 20 frames are published from memory and the next request is at 20.

A finished group fares differently. `reset` revives only a failed state, so `hasMore` stays false, and online the guard in `loadPage` returns before anything is published. Neither the online frames nor the defaults come back. The skin fragment uses `reset`, `refreshDefaultFrames` and `loadFirstPage` on this model, so a recreated screen probably hits this path. Restoring has to cover a finished group with no usable frames too, because its defaults still need publishing.

I could make `loadFirstPage` wipe everything and walk the pages again. That fixes the doubling, but it throws away what `reset` takes care to keep and leaves an offline user with less than is already in memory. Restoring fits the existing intent better. I also prefer keeping the raw sources to keeping a bare counter. Their number is the offset, and converting them afresh lets the selected marks follow the current picture cache instead of whatever was true at the first load. The cost is one more short list, and I still have to check that the cache lookup is cheap enough for the calling thread.

Restoring must respect the other switches. When `defaultOnly` is false, `loadPage` fails at once and only the defaults are shown, so I skip the restore there and let that path run as before. I also skip it while a load is active. When no frames are held and the group is not known to be finished, a normal request at offset 0 goes out, and its result starts both lists over so that the position stays right.

A successful restore also publishes `loading` as false. After `reset` that value is null, and an observer that shows a waiting state needs the same closing signal it gets after a real load. The defaults go out through `postDefaultFrames(0)`, so the rule about an empty default list keeps applying without a second copy of it.

Responses in flight need care as well. `reset` sets `loading` to null, so a new load can start while the old request is still out. Today both responses are applied, and two answers for offset 0 double the page. I give each request the value of `loadSession` at its start and compare it on arrival; `reset` and a change of group raise it. An outdated response touches neither the lists nor the loading state, since a newer request may own that state. Its listener still hears `onFailed`, so a started load never ends in silence. An outdated failure is still reported through `ErrorReporter`, because the request really failed, but it shows no network message.

The check and the merge have to happen together. `postLoading` already allows for callers on either kind of thread, so the response may well arrive off the main thread. I hold `pageLock` across the comparison and the merge, and raise the session under the same lock. Publishing the restored list with `postValue` also helps: if a page posted just before `reset` is still waiting for delivery, the full list replaces it instead of arriving beside it.

`setGroupId` has to change because memory is now shown again. Today it only stores the id, so a switch would keep the earlier group's frames and, with restoring in place, display them under the new id. A different id now clears both lists and the paging flags, and ends a running load's `loading` state, since its response will be dropped. Passing the same id again keeps everything, which matters when a screen sets its id each time it opens.

The cap needs a decision once offsets and frames diverge. Its comment speaks of frames held, and `loadUntilFull` stops by that measure, so `loadPage` now compares the held frames with `maxFrameNum` as well. With a cap of 100 and full usable pages the requests are still 0, 20, 40, 60 and 80. Offset 0 counts as nothing held, so a cap of zero still refuses the first page. A last page can carry the total a little past the cap, as it can today, and I leave that alone.

Tests should pin down the offsets rather than just the lists: 20 after a first page with two unusable items, and 20 after a first page with none usable. Reopening a half-loaded group should publish each frame once with no request, and a finished one should bring back its frames and defaults, offline too. One case should reset during a request and check that the late page changes nothing and its listener hears a failure. Another should switch groups and find `frames` empty. The simple existing flow, one group set once and then `loadNextPage` yielding a single frame, must keep working.

@@ -1,12 +1,14 @@
 /*
  * Loads the online frames of one group page by page through the album request service and
- * publishes them, together with a locally loaded default list, through LiveData. loadFirstPage,
- * loadNextPage and loadUntilFull all go through loadPage. loadPage checks network and state
- * guards, marks loading, and then either merges the converted page via applyContent or calls
- * failLoading. The hasMore, loadFailed and loading values are shared by every path and gate
- * further loads, and a failure stops paging until reset clears it. defaultFramesData receives the
- * defaults only on an offset-0 result while defaultFrames, filled by refreshDefaultFrames, is
- * non-empty.
+ * publishes them, together with a locally loaded default list, through LiveData. loadNextPage and
+ * loadUntilFull go through loadPage, and so does loadFirstPage unless the group already has
+ * content to restore. loadPage checks network and state guards, marks loading, and hands the
+ * response to finishLoading, which merges the converted page via applyContent, calls failLoading,
+ * or drops a response that reset or a group change has overtaken. The offset of the next page
+ * counts every source received, including those that can't be shown. The hasMore, loadFailed and
+ * loading values are shared by every path and gate further loads, and a failure stops paging until
+ * reset or a group change clears it. defaultFramesData receives the defaults only on a restore or
+ * an offset-0 result while defaultFrames, filled by refreshDefaultFrames, is non-empty.
  */
 package com.huawei.mirror.fragment;
 
@@ -57,8 +59,8 @@
     private final static String KEY_COUNT_EACH = "conf_border_limit_per_group";
 
     /**
-     * Items requested per page; the next offset is the number of frames kept, not a multiple of
-     * this value.
+     * Items requested per page; the next offset is the number of sources received so far, which
+     * is not a multiple of this value after a short page.
      */
     private final static int PAGE_SIZE = 20;
 
@@ -71,14 +73,14 @@
     public String groupId;
 
     /**
-     * Set from each page's next-page flag and forced false by failLoading; while it is false,
-     * loadPage returns without requesting.
+     * Set from each page's next-page flag, and forced false by an empty page or by failLoading;
+     * while it is false, loadPage returns without requesting.
      */
     public boolean hasMore = true;
 
     /**
-     * Set by failLoading and cleared by a successful page or by reset; while set, loadNextPage
-     * refuses to load.
+     * Set by failLoading and cleared by a successful page, by reset or by a change of group;
+     * while set, loadNextPage refuses to load.
      */
     public boolean loadFailed = false;
 
@@ -89,15 +91,35 @@
     public boolean defaultOnly = true;
 
     /**
-     * Accumulates the converted frames across pages; its size is the offset used for the next
-     * page.
+     * Accumulates the converted frames across pages. Sources that can't be shown are missing
+     * here, so its size tells how many frames are held but not where the next page starts.
      */
     public final List<FrameInfo> frames = new ArrayList<>();
 
+    /**
+     * Every source received for the current group, in server order and including the ones that
+     * convertSources skips. Its size is the offset of the next page, and restoreFrames converts
+     * it again when the group is reopened.
+     */
+    private final List<FrameSource> receivedSources = new ArrayList<>();
+
+    /**
+     * Held while a response is checked against loadSession and applied, so that reset or a group
+     * change can't come in between.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Raised by reset and by a change of group. A request remembers the value it started with,
+     * and its response is dropped when the two no longer match.
+     */
+    private volatile int loadSession = 0;
+
     public final List<FrameInfo> defaultFrames = new ArrayList<>();
 
     /**
-     * Each request posts only its newly converted page here, not the whole accumulated list.
+     * Each request posts only its newly converted page here. The whole accumulated list is posted
+     * only when loadFirstPage restores a group.
      */
     public final MutableLiveData<List<FrameInfo>> framesData =
             new MutableLiveData<>(new ArrayList<>());
@@ -112,8 +134,8 @@
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     /**
-     * Upper bound on paging: loadPage rejects any offset at or past it, and loadUntilFull stops
-     * once this many frames are held.
+     * Upper bound on paging, counted in frames held: once this many are held, loadPage rejects
+     * every further page and loadUntilFull stops.
      */
     public final int maxFrameNum;
 
@@ -129,8 +151,32 @@
         Logger.i(TAG, "max frame num: " + maxFrameNum);
     }
 
+    /**
+     * Setting the same id again keeps everything loaded so far. A different id drops the frames
+     * and the paging state of the previous group, along with any response still on its way.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        synchronized (pageLock) {
+            if (groupId != null && groupId.equals(this.groupId)) {
+                return;
+            }
+
+            this.groupId = groupId;
+            loadSession++;
+            clearHeldFrames();
+            hasMore = true;
+            loadFailed = false;
+        }
+
+        // The dropped response no longer ends the loading state, so it is ended here.
+        if (isLoading()) {
+            postLoading(false);
+        }
+    }
+
+    private void clearHeldFrames() {
+        receivedSources.clear();
+        frames.clear();
     }
 
     public void setDefaultOnly(boolean defaultOnly) {
@@ -150,8 +196,8 @@
     }
 
     /**
-     * Only a first-page result re-publishes the defaults, so later pages and their failures leave
-     * the default list alone.
+     * Only a first-page result or a restore re-publishes the defaults, so later pages and their
+     * failures leave the default list alone.
      */
     public final void postDefaultFrames(int offset) {
         if (offset == 0 && ArrayUtils.isNotEmpty(defaultFrames)) {
@@ -175,8 +221,7 @@
      * loadPage returns on a guard without calling the listener, the chain simply ends.
      */
     public void loadUntilFull() {
-        int curOffset = Math.max(0, ArrayUtils.getListSize(frames));
-        loadPage(curOffset, new LoadListener() {
+        loadPage(nextOffset(), new LoadListener() {
             @Override
             public void onSuccess() {
                 // Runs on the main thread after applyContent has added this page, so the next
@@ -278,15 +323,63 @@
         return loadingData.getValue() != null && loadingData.getValue();
     }
 
+    /**
+     * Shows the group from its start. What is already held is published again without a request,
+     * and loadNextPage then continues behind it; otherwise the first page is requested.
+     */
     public void loadFirstPage() {
         Logger.i(TAG, "load data");
+        if (defaultOnly && !isLoading() && restoreFrames()) {
+            return;
+        }
+
         // No listener is passed, so the result reaches callers only through the LiveData fields.
         loadPage(0, null);
     }
 
     /**
+     * Publishes the held frames and the defaults as a finished first load would. Returns false
+     * when no frame is held and the group is not known to be finished, so a request is needed.
+     */
+    private boolean restoreFrames() {
+        List<FrameInfo> items;
+        synchronized (pageLock) {
+            if (frames.isEmpty() && (hasMore || loadFailed)) {
+                return false;
+            }
+
+            // Converted again rather than reused, so that the selected marks follow the current
+            // picture cache.
+            items = convertSources(receivedSources);
+            frames.clear();
+            frames.addAll(items);
+        }
+
+        Logger.i(TAG, "restore frame num: " + ArrayUtils.getListSize(items));
+        // postValue also replaces a page that was posted before reset but not delivered yet.
+        framesData.postValue(items);
+        postLoading(false);
+        postDefaultFrames(0);
+        return true;
+    }
+
+    private int nextOffset() {
+        synchronized (pageLock) {
+            return receivedSources.size();
+        }
+    }
+
+    /**
+     * Offset 0 starts the list over, so nothing counts as held for it.
+     */
+    private boolean isFull(int offset) {
+        int heldNum = offset == 0 ? 0 : ArrayUtils.getListSize(frames);
+        return heldNum >= maxFrameNum;
+    }
+
+    /**
      * Guards run in order. defaultOnly being false and a missing network both go through
-     * failLoading. No more pages, an active load, an offset at or past maxFrameNum, or an empty
+     * failLoading. No more pages, an active load, maxFrameNum frames already held, or an empty
      * group id return without changing any state or calling the listener.
      */
     public final void loadPage(int offset, LoadListener listener) {
@@ -303,7 +396,7 @@
             return;
         }
 
-        if (!hasMore || isLoading() || offset >= maxFrameNum) {
+        if (!hasMore || isLoading() || isFull(offset)) {
             Logger.w(TAG, "can't load data: " + hasMore + " " + isLoading() +
                     " offset: " + offset);
             return;
@@ -317,6 +410,8 @@
         // Set before the request so that a second call arriving meanwhile is rejected by
         // isLoading.
         postLoading(true);
+
+        final int session = loadSession;
 
         Logger.i(TAG, "load frame group: " + groupId);
         AlbumRequestManager.getInstance().queryFrameCategoryContent(groupId, offset, PAGE_SIZE,
@@ -324,26 +419,11 @@
                     @Override
                     public void onSuccess(FrameContentRespData data) {
                         Logger.i(TAG, "get frame content success");
-
-                        // A null response takes the same failure path as a failed request, which
-                        // ends paging.
                         if (data == null) {
                             Logger.w(TAG, "empty data");
-                            failLoading(offset, listener);
-                            return;
                         }
 
-                        // Applied before loading is cleared, so frames already holds this page
-                        // when the listener runs.
-                        applyContent(data);
-
-                        postLoading(false);
-                        loadFailed = false;
-                        postDefaultFrames(offset);
-
-                        if (listener != null) {
-                            ThreadPoolUtil.postToMain(listener::onSuccess);
-                        }
+                        finishLoading(session, offset, data, listener);
                     }
 
                     @Override
@@ -352,15 +432,56 @@
                         ErrorReporter.reportOM101("8", String.valueOf(2), "net error", "");
 
                         // 显示默认的
-                        failLoading(offset, listener);
-                        showNetworkError();
+                        if (finishLoading(session, offset, null, listener)) {
+                            showNetworkError();
+                        }
                     }
                 });
     }
 
     /**
+     * Ends one request. Null data, from a failed request or a null response, takes the failure
+     * path, which ends paging. Returns false when the response was outdated and dropped.
+     */
+    private boolean finishLoading(int session, int offset, FrameContentRespData data,
+            LoadListener listener) {
+        synchronized (pageLock) {
+            if (session != loadSession) {
+                // The loading state is left alone, since a newer request may own it by now.
+                Logger.w(TAG, "drop outdated page, offset: " + offset);
+                if (listener != null) {
+                    ThreadPoolUtil.postToMain(listener::onFailed);
+                }
+                return false;
+            }
+
+            if (data == null) {
+                failLoading(offset, listener);
+                return true;
+            }
+
+            if (offset == 0) {
+                clearHeldFrames();
+            }
+
+            // Applied before loading is cleared, so frames already holds this page when the
+            // listener runs.
+            applyContent(data);
+
+            postLoading(false);
+            loadFailed = false;
+            postDefaultFrames(offset);
+
+            if (listener != null) {
+                ThreadPoolUtil.postToMain(listener::onSuccess);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Replaces rather than appends the local defaults; they are published on the next offset-0
-     * result.
+     * result or restore.
      */
     public void refreshDefaultFrames() {
         defaultFrames.clear();
@@ -376,7 +497,7 @@
         }
 
         Logger.i(TAG, "load more data");
-        loadPage(Math.max(0, ArrayUtils.getListSize(frames)), null);
+        loadPage(nextOffset(), null);
     }
 
     /**
@@ -396,10 +517,19 @@
     }
 
     public final void applyContent(FrameContentRespData data) {
-        // Only a flag value of exactly 1 keeps paging open.
-        hasMore = data.getHasNextPage() == 1;
-
-        List<FrameInfo> items = convertSources(data.getContents());
+        List<FrameSource> contents = data.getContents();
+        boolean hasContents = ArrayUtils.isNotEmpty(contents);
+
+        // Only a flag value of exactly 1 keeps paging open. An empty page ends it as well, because
+        // the next request would repeat the same offset.
+        hasMore = data.getHasNextPage() == 1 && hasContents;
+
+        // Skipped sources are counted too, since the server counts them in its offsets.
+        if (hasContents) {
+            receivedSources.addAll(contents);
+        }
+
+        List<FrameInfo> items = convertSources(contents);
         Logger.d(TAG, groupId + " get frame num: " + ArrayUtils.getListSize(items));
 
         frames.addAll(items);
@@ -409,9 +539,14 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. It clears what observers see but
-     * keeps frames, so the next page's offset continues from the accumulated count.
+     * keeps what was received, so loadFirstPage can restore it and paging continues behind it. A
+     * response still on its way is dropped when it arrives.
      */
     public void reset() {
+        synchronized (pageLock) {
+            loadSession++;
+        }
+
         framesData.setValue(null);
         loadingData.setValue(null);
         defaultFramesData.setValue(null);
@@ -419,7 +554,7 @@
         // 重启
         if (loadFailed) {
             // Only a failed state is revived; a group that simply ran out of pages keeps hasMore
-            // false.
+            // false and is shown again by loadFirstPage from what is held.
             hasMore = true;
             loadFailed = false;
         }
